When a ticket-creation reply is treated as a failure, callers only learn that it failed, never why. A bad status code, an unparseable body and an empty body all look the same, and the parse exception is dropped. A reused response object can also report a ticket left over from an earlier reply, or stay marked successful after an HTTP-level failure. A 201 reply with an empty or null body is counted as success even though it yields no ticket. Callers need a readable failure reason and the underlying exception, available through getFailureReason and getFailureCause. They also need no stale results, and success only when a ticket was actually received.

Today parseResponse stores the network response, decodes response.data into a string and asks the injected Gson for a TicketDTO. Inside one try block it then checks whether statusCode is 201 and calls onSuccess or onFailure. Any exception, including a parse failure, ends in onFailure(response). onFailure only sets isSuccess to false. Nothing about the cause survives, so a caller holding a failed response cannot tell a 500 from a malformed body. The exception is swallowed completely.

There are a few related weaknesses in the same method. The ticket field is only assigned when Gson returns, so after a parse exception it keeps whatever it held from a previous call. The existing comment admits this. If Gson is handed an empty string, or the literal JSON null, it returns null without throwing. A 201 reply of that kind therefore reaches onSuccess(null) and marks the request successful while getTicket returns null. Any caller that trusts isSuccess would then dereference a null ticket. Finally, basicHttpFailureResponse deliberately does nothing. A failure reported at the HTTP level leaves isSuccess as it was, which is wrong if the object was previously marked successful.

The plan is to record a human-readable failure reason and the exception that caused it, if any, and expose both through two getters. Every failure path goes through one private helper that stores the reason and cause and then calls onFailure. That keeps onFailure's public contract untouched: it is an override and probably called from the base class as well. The alternative would be to make onFailure itself take a message. But its signature comes from the ServiceResponse interface, so it cannot grow a parameter. The helper is the natural place.

At the start of parseResponse I reset the ticket, the reason and the cause, so each call describes only its own reply. That removes the stale-ticket behaviour, and the comment about keeping the previous value has to go, since it would become false. The comment that a ticket is kept for a non-201 status as long as parsing succeeded stays true. I still parse before checking the status, because an error reply may carry a body a caller wants to inspect.

I split the single try block so that only the Gson call is guarded. Previously the status check and the onSuccess call sat inside the same catch. An unexpected exception there would also have been reported as a parse failure. Now the catch records "Could not parse ticket creation response (HTTP n): " followed by the exception message, keeps the exception as the cause, and returns. I keep catching Exception rather than narrowing to Gson's parse exception type, so no failure that was caught before starts escaping to callers.

Before parsing, an empty or missing body is now reported explicitly as "Ticket creation response had an empty body (HTTP n)". Without this, new String(null) would throw a NullPointerException outside the try block and reach the caller. An empty array would silently become a null ticket. Since canHandleEmptyResponse returns false, empty bodies probably rarely reach this method, but the check costs little and makes the reason precise. After parsing, a non-201 status gives "Expected HTTP 201 for ticket creation but got HTTP n". A 201 whose body parsed to null gives a message saying the reply did not contain a ticket. Only a 201 with a non-null ticket calls onSuccess.

basicHttpFailureResponse now stores the response, clears the ticket and fails with "Ticket creation request failed (...)". That changes isSuccess from "unchanged" to false, which is what a caller reading it after an HTTP failure would expect. The argument may well be null on a transport-level failure. So the status text comes from a small helper that returns "no response" for null and "HTTP " plus the status code otherwise. Both the parse and the HTTP-failure paths use it, so the messages stay consistent.

Two examples. A reply with status 500 and body {} currently yields a default-valued TicketDTO from Gson, isSuccess false and no explanation. With the change the ticket is the same and isSuccess is still false. getFailureReason returns "Expected HTTP 201 for ticket creation but got HTTP 500" and getFailureCause is null. A reply with status 201 and an empty body currently gives isSuccess true and a null ticket. It will give isSuccess false, a null ticket and the reason "Ticket creation response had an empty body (HTTP 201)".

A third case matters for the stale-state fix. Suppose the object first parses a good 201 reply and is then given a 201 whose body is not JSON. Today the second call marks failure, but getTicket still returns the first ticket. After the change getTicket returns null, the reason starts with "Could not parse ticket creation response (HTTP 201): ", and the cause is the exception Gson threw.

Tests should cover several paths. A good 201 should yield success with a null reason and cause. A non-201 with a parseable body should keep the ticket and record the status reason. An unparseable body should give a null ticket and a non-null cause. An empty body and a 201 carrying JSON null should both fail. basicHttpFailureResponse should flip a previously successful object to failure, and should not throw when passed null. The header comment also needs to describe the new failure conditions and the two getters.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a ticket-creation request and records whether it succeeded. parseResponse
  * keeps the raw network response and decodes the body as JSON into a TicketDTO with the injected
- * Gson. It marks success only for HTTP 201; any other status or a parse exception marks failure.
- * Callers then read the parsed ticket and raw response through getTicket and getNetworkResponse.
+ * Gson. It marks success only for HTTP 201 with a body that parses to a ticket; any other status,
+ * an empty body or a parse exception marks failure and records a reason (and the exception, if
+ * any). Callers then read the parsed ticket and raw response through getTicket and
+ * getNetworkResponse, and the failure details through getFailureReason and getFailureCause.
  */
 package com.paypal.here.communication.requests;
 
@@ -17,6 +19,8 @@
 
     private ServiceNetworkResponse _networkResponse;
     private TicketDTO _ticket;
+    private String _failureReason;
+    private Exception _failureCause;
     private final Gson _objectMapper;
 
     public SendFeedbackResponse(Gson objectMapper) {
@@ -26,31 +30,45 @@
     @Override
     public void parseResponse(ServiceNetworkResponse response) {
         _networkResponse = response;
+        // Results of an earlier call are discarded so that a failure never reports a stale ticket.
+        _ticket = null;
+        _failureReason = null;
+        _failureCause = null;
+
+        if (response.data == null || response.data.length == 0) {
+            fail(response, "Ticket creation response had an empty body (" + describeStatus(response) + ")", null);
+            return;
+        }
 
         // Bytes are decoded with the platform default charset.
         String jsonStr = new String(response.data);
         try {
             // The ticket is kept even when the status is not 201, as long as parsing succeeded.
-            // After a parse exception it keeps its previous value, which is null on first use.
             _ticket = _objectMapper.fromJson(jsonStr, TicketDTO.class);
-            // Only 201 counts as success; for example, a 200 with a valid body still calls
-            // onFailure.
-            if (_networkResponse.statusCode == 201)
-                onSuccess(_ticket);
-            else {
-                onFailure(response);
-            }
+        } catch (Exception e) {
+            // a body that cannot be parsed is a failure whatever the status code
+            fail(response, "Could not parse ticket creation response (" + describeStatus(response) + "): "
+                    + e.getMessage(), e);
+            return;
+        }
 
-        } catch (Exception e) {
-            // call back onFailure in case of any parse exceptions
-            onFailure(response);
+        // Only 201 counts as success; for example, a 200 with a valid body still fails.
+        if (response.statusCode != 201) {
+            fail(response, "Expected HTTP 201 for ticket creation but got " + describeStatus(response), null);
+        } else if (_ticket == null) {
+            fail(response, "Ticket creation response (HTTP 201) did not contain a ticket", null);
+        } else {
+            onSuccess(_ticket);
         }
     }
 
     @Override
     public void basicHttpFailureResponse(ServiceNetworkResponse serviceNetworkResponse) {
-        // Does nothing, so isSuccess is left as it was.
-        return;
+        // The request failed at the HTTP level, so no ticket is available and the call is marked
+        // as failed instead of leaving isSuccess as it was.
+        _networkResponse = serviceNetworkResponse;
+        _ticket = null;
+        fail(serviceNetworkResponse, "Ticket creation request failed (" + describeStatus(serviceNetworkResponse) + ")", null);
     }
 
     @Override
@@ -61,6 +79,16 @@
     @Override
     public void onFailure(ServiceNetworkResponse any) {
         this.isSuccess = false;
+    }
+
+    private void fail(ServiceNetworkResponse response, String reason, Exception cause) {
+        _failureReason = reason;
+        _failureCause = cause;
+        onFailure(response);
+    }
+
+    private static String describeStatus(ServiceNetworkResponse response) {
+        return response == null ? "no response" : "HTTP " + response.statusCode;
     }
 
     @Override
@@ -90,4 +118,18 @@
         return _ticket;
     }
 
+    /**
+     * Describes why the last response was treated as a failure, or null if it succeeded.
+     */
+    public String getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * The exception behind the last failure, or null if the failure had no underlying exception.
+     */
+    public Exception getFailureCause() {
+        return _failureCause;
+    }
+
 }
